Most cases in these widget tests check only how many children a container ends up with. A count of two passes just as well if the parser keeps the wrong child, drops the right one, or swaps their order, so the rule that unknown tags are skipped while recognised children keep their markup order is barely pinned down. The tests should also say which children survive, in what order, and with what text, type or checked state. Reading a child's text takes a long cast chain each time, so that should become a one-call helper alongside the existing path helper.

The test class builds widgets from tiny XML snippets and walks into the resulting view tree with the group helper, which follows a path of child indices and casts every step, including the last, to ViewGroup. That works well for reaching containers, but most leaves in these trees are text views: radio buttons, the menu title, option rows. Reading one takes a cast to TextView, a getText call and a toString call. The existing assertions do that inline where they need it, and the longer the path, the less readable that gets. So most checks settle for asserting child counts.

Counts are a weak check for the behaviour the header comment describes. Unknown tags are supposed to be dropped, and recognised children kept. Take the radios case, which holds a radio, an other tag and an item marked checked. Today the test checks that there are two children and that the checked id is the id of child 1. If the parser kept the item but lost the radio and appended some default second button, or reversed the order, most of those checks would still hold. The same is true of the row, the popup menu and the screens flipper: each test confirms a count and stops there, and the slide image test goes no further than the first slide's alt.

The useful thing to add is a small companion to group that follows the same path convention but ends on a TextView and returns its text as a String. I considered generalising group itself, but it returns ViewGroup and every existing call relies on that, and a RadioButton is not a ViewGroup, so the last step has to be handled differently. I also considered reusing group for all but the last index, but that needs array slicing for a one-line convenience. A separate loop that mirrors group's, with a final cast to TextView, is the clearest. An empty path reads the view itself, just as group returns the view itself. That keeps calls like reading a lone radio's label short.

With that helper, each test can name the surviving children. In the list item case, the comment already says child 0 holds the item's own content, the progress and the radio. So I can assert that the first child of that content is a ProgressBar, which matches what the progress test shows a progress widget's view to be, and that the second reads "A". The nested layout test establishes that group(item, 1, 0, 0) is the content of the first nested item. So in the first test, the path 1, 0, 0, 0 should be the radio labelled "B" inside the first nested item. That checks that nested items carry their own content and do not merge it into the parent.

For the columns, the loose radio named skipped must not end up in the first column. So the first column should read "A" then "B", and the empty second column should have no children. The comment says even the empty column gets weight 1, which implies the full one does too. Asserting weight 1 on child 0 as well makes the "split the row width" claim hold for both columns. Until now it held only for the empty one.

In the popup menu, the unknown tag sits between the radio and the row. After parsing, child 0 should read "A" and child 1 should be a LinearLayout, which is what a row turns out to be in the next assertion. The row itself should hold the radio "A" first and a ProgressBar second. For the screens flipper, the other tag sits between an empty screen and a screen holding a row. So screen 0 should have no children and screen 1 exactly one LinearLayout. This matches the separate screen check, where a screen with one radio has one child.

In the radios case I add text checks, "a" at index 0 and "b" at index 1, plus the checked state of each button. The plain radio must not be checked, and the item must be. A RadioGroup that reports the item's id as checked should also report that button as checked, so this is consistent with the existing id check and not a new assumption. I also add a bare radio with only a label. It should carry its text, start unchecked and be enabled. These are the platform defaults, and together with the fully attributed radio above they confirm that checked and disabled really come from the attributes.

For the select, the adapter's items are evidently strings, because getSelectedItem equals "二". So item 0 should be "一", the option before the dropped x tag, and the selected position should be 1. This pins that the selection is the option marked selected, not one that merely happens to have the same label. The lone option test already reads its text through a cast chain, and it switches to the helper with the same expected value.

For the slide image, the second item's alt "乙" should be its content description, just as the first item's "甲" already is. Both children should be ImageViews, matching the lone slideimageitem case. That makes sure the dropped x tag does not leave a placeholder behind or shift the alt values.

I am deliberately not digging deeper into the page menu. The contents section holds two content tags and an unknown one, yet ends with one child. That suggests contents may be wrapped in a single scrolling child, so the exact path to the "C" radio is not something I can state from these tests without checking the widget code. An assertion I am not sure of would be worse than none. The signclock and schedule tests already compare full strings or substrings, so they gain nothing from the helper beyond looks. I leave them as they are.

Some worked examples. For the row markup, a radio A followed by a progress, the current test passes for any two children in a horizontal layout. With the new checks, text(row, 0) must return "A" and row.getChildAt(1) must be a ProgressBar. A parser that put the progress first would now fail on the cast inside text. For the select markup, the current test passes as long as the selected item is "二". With the new checks, the adapter's item 0 must be "一" and getSelectedItemPosition must be 1. A parser that dropped the first option and added a blank would now be caught.

No existing assertion is removed or loosened. Of the two rewritten lines, the option line compares the same string, now read through text, and the popup line asserts the same count through a variable. Imports already cover ProgressBar, LinearLayout, ImageView, RadioButton and TextView, so nothing new is needed. The helper is package-visible and static like parse, view, group and left, in case the other widget tests in the package want it. If a new check fails, the failure points at a specific child, which a bare count never does.

@@ -58,6 +58,18 @@
 			view = ((ViewGroup) view).getChildAt(index);
 		}
 		return (ViewGroup) view;
+	}
+
+	/**
+	 * Follows path the same way as group, but expects to end on a TextView and returns its text as
+	 * a string: text(v, 0, 1) is the text of the second child of v's first child. An empty path
+	 * reads v itself.
+	 */
+	static String text(View view, int... path) {
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -73,6 +85,11 @@
 		// Child 0 holds the item's own content (progress and radio); child 1 holds its nested
 		// items.
 		assertEquals(2, group(view, 0).getChildCount());
+		// The content keeps markup order, progress first and radio second, and the first nested
+		// item's content holds its own radio rather than passing it up to the outer item.
+		assertTrue(group(view, 0).getChildAt(0) instanceof ProgressBar);
+		assertEquals("A", text(view, 0, 1));
+		assertEquals("B", text(view, 1, 0, 0, 0));
 		assertEquals(View.VISIBLE, group(view, 1).getVisibility());
 		assertEquals(2, group(view, 1).getChildCount());
 		// The outer item, with an empty collapsed attribute, keeps its nested container visible,
@@ -119,8 +136,14 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) body).getOrientation());
 		assertEquals(2, body.getChildCount());
 		assertEquals(2, group(body, 0).getChildCount());
+		// The skipped radio does not leak into the first column, which holds A then B, and the
+		// empty column stays empty.
+		assertEquals("A", text(body, 0, 0));
+		assertEquals("B", text(body, 0, 1));
+		assertEquals(0, group(body, 1).getChildCount());
 		// Even the empty second column gets weight 1, so the columns split the row width.
 		assertEquals(1f, ((LinearLayout.LayoutParams) body.getChildAt(1).getLayoutParams()).weight, 0f);
+		assertEquals(1f, ((LinearLayout.LayoutParams) body.getChildAt(0).getLayoutParams()).weight, 0f);
 	}
 
 	@Test
@@ -138,13 +161,23 @@
 	@Test
 	public void popupMenuRowScreenAndScreens() throws Exception {
 		// The unknown tag is dropped, so only the radio and the row remain.
-		assertEquals(2, ((ViewGroup) view("<popupmenu><radio>A</radio><unknown/><row/></popupmenu>")).getChildCount());
+		ViewGroup popup = (ViewGroup) view("<popupmenu><radio>A</radio><unknown/><row/></popupmenu>");
+		assertEquals(2, popup.getChildCount());
+		// The radio and the row keep their markup order around the dropped tag.
+		assertEquals("A", text(popup, 0));
+		assertTrue(popup.getChildAt(1) instanceof LinearLayout);
 		LinearLayout row = (LinearLayout) view("<row><radio>A</radio><progress/></row>");
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
 		assertEquals(2, row.getChildCount());
+		assertEquals("A", text(row, 0));
+		assertTrue(row.getChildAt(1) instanceof ProgressBar);
 		assertEquals(1, ((ViewGroup) view("<screen><radio>A</radio></screen>")).getChildCount());
 		ViewFlipper screens = (ViewFlipper) view("<screens><screen/><other/><screen><row/></screen></screens>");
 		assertEquals(2, screens.getChildCount());
+		// The empty screen comes first and the screen holding the row second.
+		assertEquals(0, group(screens, 0).getChildCount());
+		assertEquals(1, group(screens, 1).getChildCount());
+		assertTrue(group(screens, 1).getChildAt(0) instanceof LinearLayout);
 		assertEquals(1, ((ViewFlipper) view("<screens type=\"DEFAULT\"><screen/></screens>")).getChildCount());
 		// A type other than DEFAULT makes the parser return no widget at all.
 		assertNull(parse("<screens type=\"grid\"><screen/></screens>"));
@@ -172,6 +205,16 @@
 		RadioGroup radios = (RadioGroup) view("<radios><radio>a</radio><other/><item checked=\"true\">b</item></radios>");
 		assertEquals(2, radios.getChildCount());
 		assertEquals(radios.getChildAt(1).getId(), radios.getCheckedRadioButtonId());
+		// The radio and the item keep their order and labels, and only the item is checked.
+		assertEquals("a", text(radios, 0));
+		assertEquals("b", text(radios, 1));
+		assertFalse(((RadioButton) radios.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) radios.getChildAt(1)).isChecked());
+		// Without checked or disabled, a radio starts unchecked and enabled.
+		RadioButton plain = (RadioButton) view("<radio>否</radio>");
+		assertEquals("否", text(plain));
+		assertFalse(plain.isChecked());
+		assertTrue(plain.isEnabled());
 		assertTrue(radios.getChildAt(0).isEnabled());
 		// A disabled group gets a different background from an enabled one.
 		assertFalse(view("<radios disabled=\"true\"><radio>a</radio></radios>").getBackground().equals(radios.getBackground()));
@@ -195,9 +238,12 @@
 		// disabled turns the spinner off.
 		Spinner select = (Spinner) view("<select disabled=\"true\"><option value=\"1\">一</option><x/><option selected=\"true\">二</option></select>");
 		assertEquals(2, select.getAdapter().getCount());
+		// The first option stays in first place, and the selection is the second position.
+		assertEquals("一", select.getAdapter().getItem(0));
+		assertEquals(1, select.getSelectedItemPosition());
 		assertEquals("二", select.getSelectedItem());
 		assertFalse(select.isEnabled());
-		assertEquals("三", ((TextView) view("<option value=\"3\">三</option>")).getText().toString());
+		assertEquals("三", text(view("<option value=\"3\">三</option>")));
 	}
 
 	@Test
@@ -215,6 +261,10 @@
 		assertEquals(2, slides.getChildCount());
 		assertTrue(slides.isFlipping());
 		assertEquals("甲", slides.getChildAt(0).getContentDescription());
+		// The dropped x tag leaves no placeholder, so the second slide carries the second alt.
+		assertEquals("乙", slides.getChildAt(1).getContentDescription());
+		assertTrue(slides.getChildAt(0) instanceof ImageView);
+		assertTrue(slides.getChildAt(1) instanceof ImageView);
 		assertFalse(((ViewFlipper) view("<slideimage><item/></slideimage>")).isFlipping());
 		assertEquals("丙", ((ImageView) view("<slideimageitem alt=\"丙\"/>")).getContentDescription());
 	}
